The settings card body variant accepts a content block in its constructor, but that block is silently dropped. The column it draws holds only the title/trailing row and the divider. A caller that passes body content, such as a description or extra controls, gets an empty card with nothing under the divider, and nothing warns about it.

The card should show the supplied content below the divider, inside the same column. Passing null should still work and show no body. The other two variants must behave exactly as they do now.

The class is a three-way composable holder: `caseIndex` picks the body, and every constructor fills the shared `first` through `fourth` fields. The header comment says case 2 "emits a column holding a row of optional title and trailing slots, then a z0.u_2.c call with colors.x". Its constructor takes five arguments: `first`, `second`, `content`, `third` and `fourth`. It assigns four of them to fields. `content`, an `n1.e_2`, is never stored anywhere, and the constructor's doc comment does not mention it. Whatever a caller hands in as the card body is thrown away when the object is built. That is the gap: the API invites a body, and the rendering never shows one.

The end of the case 2 branch shows where the column is closed. After the row's `p(true)`, there is an `X(-250360576)` group that makes the `z0.u_2.c(null, 0.0F, colors.x, composer, 0, 3)` divider call and then `p(false)`. A final `p(true)` closes the column's `a0`. The natural home for a body is between that divider group and the final `p(true)`. There it becomes the next child of the column, stacked under the divider. The column's arrangement probably comes from the `c0.t_2.a(c0.i_2.c, ...)` policy built earlier in the branch, so I do not need to set up any layout of my own.

To render the content, I first have to keep it. All state lives in the public final `Object` fields, so I add a fifth one, `fifth`, next to `fourth`, in the same style. Adding a public field breaks no one. The existing four keep their names and meanings. Because the field is final, every constructor must assign it. The case 0 and case 1 constructors set it to null, and the case 2 constructor stores `content`. The case 1 constructor assigns its fields in an unusual order, ending with `this.first = first;`, so I add the null assignment right after that line and leave the order as it is.

The `f` method copies every field into a local at the top, and the comment there says "The fields are copied to locals once, and each case then casts them to its own types." To keep that true I copy `fifth` the same way. In the default branch, where `first` through `fourth` are cast to the title, trailing, colors and text style, I cast `fifth` to `n1.e_2` as `bodyContent`. That keeps all of case 2's inputs in one place.

I invoke the body the same way case 0 runs its stored content and the way case 2 already runs `trailingContent`: `f(composer, 0)`, with a changed value of 0. The content gets no skipping hints, just like the other slot calls in this file. Anything finer would need the parent's changed bits, which this class does not thread through to its slots.

Null content has to stay legal. The constructor parameter is not annotated, callers may already pass null, and a card with no body is a reasonable thing to want. I follow the title slot's pattern here, not the trailing slot's. The title uses one key for the present case and another for the missing case, and each branch has its own `X`/`p(false)` pair. I do the same with two fresh keys, -250215334 when a body exists and -250180412 when it does not. The composer then sees a group in both situations, so switching a card between having and lacking a body is a group replacement at a stable position. It does not shift whatever follows. The trailing slot's style, with a shared `p(false)` after the if/else, would also work, but separate pairs read more plainly and match the title block just above.

I considered wrapping the body in its own layout node, using the `a0`/`k`/`k0` sequence and the setter writes that case 0 and the row use. That would give the body a box of its own inside the column. It is not needed. The column already stacks its children vertically, and the content lambda can emit its own node if it wants one. An extra node would add a layer of layout and a second copy of the long setter sequence, and it would buy nothing a caller asked for.

I also considered making the divider conditional, drawn only when a body exists. That changes the look of every existing case 2 card that has no body, and the task only asks for the body to appear. The divider call and its `X(-250360576)` group stay exactly as they are.

Comments need care. The header comment must now say the constructors fill five fields and that case 2 runs the body after the divider. The comment just before the row's closing `p(true)` says the `X(-250360576)` block belongs to the column. It stays true, but I extend it to say the body block after the divider also belongs to the column, and that the final `p(true)` still closes the column's `a0`. The case 2 constructor's doc must mention that `content` becomes `fifth` and is shown below the divider.

Example one: a card built with title T, trailing null, content C and some colors and style. Today, after the row, the divider group runs, then `p(true)`, and C is never invoked. With the change, the divider group runs, then `X(-250215334)`, `C.f(composer, 0)`, `p(false)`, then the final `p(true)`. C's output appears under the divider inside the column.

Example two: the same card with content null. Today the output is the row, then the divider. Afterwards it is the row, the divider, an empty `X(-250180412)`/`p(false)` group, then `p(true)`. Nothing visible is added, so a bodiless card looks the same as before.

Cases 0 and 1 are untouched apart from the new field being set to null. Neither branch reads `fifth`, so their node sequences and callbacks stay identical. The only difference a caller can observe is the new public `fifth` field on every instance, and that case 2 now draws the content it was always given.

A test should pin three things. A case 2 instance with non-null content invokes it exactly once per composition, after the divider and inside the column. A case 2 instance with null content renders the row and the divider and does not fail. Case 0 and case 1 instances report `fifth` as null and emit the same groups as today. A recomposition that flips a card from having a body to having none is also worth covering, to confirm the keyed groups swap cleanly.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three composable bodies chosen by caseIndex; each constructor fixes the index and
- * fills the four shared fields. Case 0 emits one layout node whose modifier wraps a value
+ * fills the five shared fields. Case 0 emits one layout node whose modifier wraps a value
  * reference, shape and padding, then runs the stored content inside it. Case 1 emits a z0.u_2.d
  * call only when the team catalog allows role changes, caching its click callback in the composer.
  * Case 2 emits a column holding a row of optional title and trailing slots, then a z0.u_2.c call
- * with colors.x. Every case calls composer.S instead when composer.P returns false.
+ * with colors.x, followed by the optional body content. Every case calls composer.S instead when
+ * composer.P returns false.
  */
 package app.animation;
 
@@ -24,6 +25,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Body content shown below the divider in case 2; null in the other cases. */
+    public final Object fifth;
 
     /**
      * Case 0 constructor. fourth is the content lambda run inside the container node, third the
@@ -35,6 +38,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     @Override
@@ -46,6 +50,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Object fifth = this.fifth;
         switch (caseIndex) {
             case 0:
                 {
@@ -146,6 +151,7 @@
                         ja.e_2 trailingContent = (ja.e_2) second;
                         z0.z0_2 colors = (z0.z0_2) third;
                         f3.q0_2 textStyle = (f3.q0_2) fourth;
+                        n1.e_2 bodyContent = (n1.e_2) fifth;
                         // The outer node uses a policy from c0.t_2.a with c0.i_2.c and t1.b_2.v,
                         // and an unmodified base modifier.
                         c0.v_2 columnPolicy = c0.t_2.a(c0.i_2.c, t1.b_2.v, composer, 0);
@@ -212,14 +218,25 @@
                             trailingContent.f(composer, 0);
                         }
                         composer.p(false);
-                        // The first p(true) closes the row's a0. The X(-250360576) block then
-                        // belongs to the column, and the final p(true) closes the column's a0.
+                        // The first p(true) closes the row's a0. The X(-250360576) block and the
+                        // body block after it then belong to the column, and the final p(true)
+                        // closes the column's a0.
                         composer.p(true);
                         composer.X(-250360576);
                         // Receives null and 0.0F for its first two arguments, colors.x, and 0 and
                         // 3 for the last two.
                         z0.u_2.c(null, 0.0F, colors.x, composer, 0, 3);
                         composer.p(false);
+                        // The body runs below the divider with a changed value of 0. A missing body
+                        // still runs an X and p(false) pair under its own key.
+                        if (bodyContent != null) {
+                            composer.X(-250215334);
+                            bodyContent.f(composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.X(-250180412);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.S();
@@ -231,7 +248,8 @@
 
     /**
      * Case 2 constructor: first and second become the optional title and trailing slots, third the
-     * colors and fourth the text style.
+     * colors and fourth the text style. content becomes fifth, the optional body shown below the
+     * divider.
      */
     public SlotContent(ja.e_2 first, ja.e_2 second, n1.e_2 content, z0.z0_2 third, f3.q0_2 fourth) {
         caseIndex = 2;
@@ -239,6 +257,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = content;
     }
 
     /**
@@ -251,5 +270,6 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        this.fifth = null;
     }
 }
